Once reviews have been filtered, there is no way to start the filtered results over, so matches from an earlier filter stay mixed with later ones. Callers should be able to empty the filtered reviews, full and peek separately, with whatever is currently displayed following along.

The class can switch what is displayed to the filtered reviews, but it offers no operation for starting a filtered list again. setAllAsFiltered and setAllAsFilteredPeek only assign references, and addReviewOriginalPeek shows how lists are filled: create on first use, then append. The filtered lists are probably filled the same way, so a second filter run piles its matches on top of the first. The parser builds a new BizReviews for the current business, which gives null lists at that point, but it does not help when the filter changes on an object already in use.

I want one clearing method for the full filtered list and one for its peek counterpart. They stay separate because the class already switches the two displays separately, and a caller may refresh only one. Setting the field to null would be shorter, but it is wrong here: after setAllAsFiltered, allReviews points at the very same list, so dropping the field would leave the old matches on display while new ones go to another list. Emptying in place keeps both references on one object, and clearEasyReviews already documents that approach.

Suppose filteredReviews holds three reviews and allReviews shares it. If two new matches are appended today, both references show five. With clearFilteredReviews called first, both show zero, and after the two additions both show two. If allReviews points at a different list, such as the original one, its contents are untouched. The same holds for filteredReviewsPeek and peekReviews.

A filtered list that was never created is null, so each method has to skip that case and leave it null. If the display was switched while the list was null, it still needs switching again after the first match is added; clearing does not alter that. A test should pin down the shared case, the unshared case, the null case, and that clearing one filtered list leaves the other alone. Existing behaviour stays as it is, since the filter code has to call the new methods itself.

@@ -57,6 +57,14 @@
     public void setAllAsFiltered() {
         allReviews = filteredReviews;
     }
+    /**
+     * Empties the filtered list in place so a new filter can start over. If setAllAsFiltered ran
+     * earlier, allReviews shares the list and is emptied with it; later matches show through.
+     */
+    public void clearFilteredReviews() {
+        if (filteredReviews != null)
+            filteredReviews.clear();
+    }
     public void addReviewOriginalPeek(BizReview rv) {
         if (originalReviewsPeek == null)
             originalReviewsPeek = new ArrayList<>();
@@ -74,6 +82,14 @@
     }
     public void setAllAsFilteredPeek() {
         peekReviews = filteredReviewsPeek;
+    }
+    /**
+     * Peek counterpart of clearFilteredReviews: if setAllAsFilteredPeek ran earlier, peekReviews
+     * shares the list and is emptied with it. The full filtered list is not touched.
+     */
+    public void clearFilteredReviewsPeek() {
+        if (filteredReviewsPeek != null)
+            filteredReviewsPeek.clear();
     }
     /**
      * Empties the list in place rather than dropping it, so the list object survives; the null
